Choosing Weibo or Douyin when sharing a homepage does nothing, with no share and no message. Until direct sharing exists for these two, put the homepage link on the clipboard and tell the user which app to paste it into. Plain copy link stays as it is.

The branches in toShare cover 1, 2 and 4 with ShareWxQQUtil.share, and 6 by copying the link and showing "复制成功". The branch for 5 has an empty body, and there is no branch for 3 at all. These two values probably come from the Douyin and Weibo options of the dialog. For either of them toShare ends without any effect, so the user taps an option and cannot tell whether anything was shared.

A real share to these apps would need an SDK or an intent contract that nothing in these branches uses. Passing another type number to ShareWxQQUtil.share would be a guess, because the calls here only use 0, 1 and 2. The copy branch already does something useful with the same bean, so I reuse it as the fallback. The three cases differ only in their toast text, so a private copyLink takes that text as a parameter. It also takes the whole SaveShareResultBean, so that ClipboardUtils.copyText receives exactly the expression it receives today.

Suppose otherHomepageH5Link is "abc". With platform 5, the clipboard is untouched today and no toast appears. With the new branch the clipboard holds "abc" and the toast reads "链接已复制，请打开抖音粘贴分享". Platform 3 goes from the same silence to the same copy, with a toast that names 微博. Platform 6 still copies "abc" and shows "复制成功", and the branches for 1, 2 and 4 keep their calls.

The fallback does not call shareUiListener, since copying a link does not prove that anything was posted; the copy branch does not call it today either. Three fragments call toShare, and its signature is unchanged, so they need no work. An empty link is probably rejected before these branches are reached, which is worth confirming. A test should pin down the clipboard content and the toast text for 3, 5 and 6, and check that a value such as 0 still does nothing.

@@ -88,6 +88,15 @@
             return dialog;
         }
 
+        /**
+         * Copies the homepage link to the clipboard and shows message as a short toast. Also
+         * serves the platforms that toShare cannot share to directly.
+         */
+        private fun copyLink(activity: BaseActivity, bean: SaveShareResultBean, message: String) {
+            ClipboardUtils.copyText(bean?.otherHomepageH5Link)
+            ToastUtils.show(activity, message, Toast.LENGTH_SHORT)
+        }
+
         fun toShare(activity: BaseActivity, personalBean: PersonalBean?, bean: SaveShareResultBean, shareUiListener: ShareUiListener) {
             val shareDefaultImgUrl = ""
             var name: String
@@ -125,13 +134,11 @@
                 1 -> ShareWxQQUtil.share(activity, 0, mTencent, brokerShareBean, null)
                 2 -> ShareWxQQUtil.share(activity, 1, mTencent, brokerShareBean, null)
                 4 -> ShareWxQQUtil.share(activity, 2, mTencent, brokerShareBean, shareUiListener)
-                5 -> {
-                }
-                6 -> {
-                    // Copies the same link that the other branches share.
-                    ClipboardUtils.copyText(bean?.otherHomepageH5Link)
-                    ToastUtils.show(activity, "复制成功", Toast.LENGTH_SHORT)
-                }
+                // Weibo (3) and Douyin (5) have no direct share yet, so the user pastes the link.
+                3 -> copyLink(activity, bean, "链接已复制，请打开微博粘贴分享")
+                5 -> copyLink(activity, bean, "链接已复制，请打开抖音粘贴分享")
+                // Copies the same link that the other branches share.
+                6 -> copyLink(activity, bean, "复制成功")
             }
 
         }
